The order detail screen is fragile against imperfect detail payloads. If the goods list is absent, a single goods entry lacks a usable price, or one of the amount fields is missing or empty, reading stops at that point. Every later field, such as status, contact details, address and amounts, is silently left unset, and the screen is still bound as if loading had worked. A payload that is not an order object at all also gets bound, showing stale or empty values. A missing list or amount should fall back to an empty or zero value without losing the rest of the order. An unreadable detail should tell the user the load failed instead of drawing a misleading screen.

The REQUEST_SUCCESS branch builds a JSONObject from the response data and copies fields into the activity one by one. Most fields go through JsonUtil.getInt and JsonUtil.getString, which take defaults. Five reads do not: the goods array is fetched with getJSONArray, and goods_price, order_amount, original_amount and discount use getDouble. In org.json these throw JSONException when the key is missing or the value cannot be read as a number. The whole parse sits in one try, so the first failure jumps to the catch and skips everything after it. After the catch, dismissDialog and bindData run regardless, as the existing comment admits.

The order of the copies makes this worse. The goods array comes right after order_sn. If "goods" is missing, status, storeTel, consignee, phoneMobile, address, arriveTime, remark, the three amounts, paymentId, payStatus, the coupon fields and bookingInfo are never touched. paymentId matters beyond display, because the PAY_SUCCESS branch uses it to decide which payment page to open. items is also not rebuilt in that case, since its reassignment follows getJSONArray. The screen then shows the previous load's goods or whatever the activity started with.

A second case is a payload that is not JSON at all. Examples are an error page or an empty string. The constructor throws before any field is written, and bindData still runs. On a first load the user sees a screen of defaults with no hint that anything went wrong. If the data is null, the JSONObject constructor is handed a null string. With org.json that probably surfaces as a NullPointerException rather than a JSONException, so the catch would not even stop it.

I want two behaviours. Optional parts of the payload should degrade per field: a missing goods array becomes an empty list, a goods entry that is not an object is skipped, and a missing or non-numeric amount becomes 0. A detail that cannot be read as an order at all should not be bound. The dialog should still be dismissed and a toast should say the load failed, matching how REQUEST_FAILED reports its errors.

For the tolerant reads I use the opt family of org.json, which the file already depends on. optJSONArray returns null for a missing or non-array key, optJSONObject returns null for a non-object element, and optDouble with a fallback returns the fallback instead of throwing. I wrap the amount read in a small static helper that also maps NaN and infinite values to 0. Narrowing such a value to float would otherwise put "NaN元" or "Infinity元" on screen. The helper keeps the existing double-then-float conversion, so a valid value such as 12.5 still becomes 12.5f exactly as before. Numeric strings are coerced by optDouble just as getDouble did.

The goods loop moves into a helper that returns a fresh ArrayList. The comment about rebuilding items on every load stays true, and the new list is now assigned even when the array is missing. That clears stale goods instead of keeping them. I declare the helper as throwing JSONException. JsonUtil's getters run inside the existing try today, and I do not want to assume whether they declare that exception. A throws clause compiles either way, and the call stays inside the try.

I considered dropping the try entirely, since the risky reads no longer throw. That would break compilation if JsonUtil's methods declare JSONException, and it would leave the unreadable-payload case unhandled. Instead the try stays and a boolean, parsed, is set to true as its last statement. Only then does bindData run. Otherwise the toast is shown. The constructor still sits inside the try, so a non-JSON payload lands in the catch as before. A null payload is turned into a JSONException at the top of the try, so it takes the same path instead of escaping the handler. This also means the try body always contains something that throws JSONException, so the catch clause stays legal whatever JsonUtil declares.

An alternative would be to parse into local variables and only write them into the activity once everything succeeds. That would touch every field assignment and duplicate the activity's state in the handler, all to cover the rare case of a JsonUtil failure mid-way. With the tolerant reads, the only failures left are an unreadable payload, which throws before any field is written, and whatever JsonUtil itself may throw. In the latter case some fields are updated without being rebound. The screen keeps showing the previously bound values, which is far less misleading than binding a half-read order.

Take a payload whose goods key is absent but which has status 2, address "A" and order_amount 30. Today getJSONArray throws, status and address keep their earlier values, totalAmount stays at its previous value, and bindData draws that mix. With the new lines items becomes an empty list, status is 2, address is "A", totalAmount is 30.0f, and the screen is bound. Take a payload whose second goods entry has goods_price "". Today the first item is added, getDouble throws on the second, and nothing after the loop is set. Now both items are added, the second priced 0.0f, and every later field is read.

A payload of "<html>" throws in the JSONObject constructor both today and afterwards. Today the dialog closes and bindData draws defaults. Afterwards the dialog closes and a short toast with 订单详情加载失败 appears, and bindData is not called. The UPDATE chain and the PAY branches are untouched. They still read totalAmount, which now defaults to 0 instead of keeping a previous value when order_amount is missing.

Defaulting discount to 0 is the one choice I am least sure of, since it is a rate and 0 may read as "free" rather than "no discount". bindData's handling of a zero discountRate still has to be checked. Before, a missing discount aborted parsing of paymentId and everything after it, which is clearly worse. The same fallback is used for all three amounts so the rule stays simple.

The file header describes the detail flow, so it needs a sentence about the fallbacks and the failure toast. The comment that said getJSONArray and getDouble skip every later field, and the one that said bindData runs even after a JSON error, both become false and are rewritten. The comment on the amount fields is adjusted to mention the fallback.

A test should pin four cases. A detail without "goods" must still set status and the amounts and produce an empty items list. A goods entry that is a number rather than an object must be skipped without affecting its neighbours. A non-numeric or missing amount must yield 0.0f, and a NaN value must also give 0.0f. A null or non-JSON payload must dismiss the dialog, show the failure toast and leave bindData uncalled. A complete, well-formed payload must produce exactly the same activity fields as today.

@@ -2,8 +2,11 @@
  * Runs on the main thread and reacts to three kinds of requests from the order detail screen:
  * status updates, the detail load and the online repayment request. Two separate if chains test
  * msg.what, one for the UPDATE codes and one for the REQUEST and PAY codes. A loaded detail is
- * copied field by field into the activity and then shown by bindData. A repayment result either
- * opens WangyinZhifuActivity with the returned url or hides the action button.
+ * copied field by field into the activity and then shown by bindData; a missing goods list, goods
+ * entry or amount falls back to an empty or zero value instead of dropping the rest of the order,
+ * and a detail payload that cannot be read as an order is reported with a toast instead of being
+ * bound. A repayment result either opens WangyinZhifuActivity with the returned url or hides the
+ * action button.
  */
 package com.meldenix.ihelper2;
 
@@ -61,7 +64,13 @@
             // The detail payload is the JSON text of a single order object.
             String returnData = (String) response.getData();
             System.out.println("returnData:" + returnData);
+            // parsed only becomes true once every field below has been read, so a payload that is
+            // absent or not a JSON object is reported instead of binding a half-filled screen.
+            boolean parsed = false;
             try {
+                if (returnData == null) {
+                    throw new JSONException("empty order detail");
+                }
                 JSONObject returnJson = new JSONObject(returnData);
                 // store_id is written to the activity's static field and also passed through
                 // setStore_id.
@@ -71,25 +80,10 @@
                 this.activity.orderTime = JsonUtil.getString(returnJson, "add_time");
                 this.activity.orderId = JsonUtil.getInt(returnJson, "order_id", 0);
                 this.activity.orderSn = JsonUtil.getString(returnJson, "order_sn");
-                // getJSONArray and getDouble throw when their key is missing, which skips every
-                // later field; JsonUtil.getInt instead falls back to the 0 given as its default.
-                JSONArray goodsJsonArray = returnJson.getJSONArray("goods");
+                // A missing or non-array "goods" gives an empty list rather than skipping every
+                // later field; JsonUtil.getInt likewise falls back to the 0 given as its default.
                 // items is rebuilt on every load, so reloading the detail never duplicates goods.
-                this.activity.items = new ArrayList<>();
-                int goodsLen = goodsJsonArray.length();
-                for (int i = 0; i < goodsLen; i++) {
-                    AccountInfo item = new AccountInfo();
-                    JSONObject goodsJson = goodsJsonArray.getJSONObject(i);
-                    int goodsId = JsonUtil.getInt(goodsJson, "goods_id", 0);
-                    int goodsNum = JsonUtil.getInt(goodsJson, "goods_num", 0);
-                    String goodsName = JsonUtil.getString(goodsJson, "goods_name");
-                    float payPrice = (float) goodsJson.getDouble("goods_price");
-                    item.setGoodsId(goodsId);
-                    item.setGoodsNum(goodsNum);
-                    item.setGoodsName(goodsName);
-                    item.setGoodsPrice(payPrice);
-                    this.activity.items.add(item);
-                }
+                this.activity.items = readGoods(returnJson.optJSONArray("goods"));
                 this.activity.status = JsonUtil.getInt(returnJson, "status", 0);
                 this.activity.storeTel = JsonUtil.getString(returnJson, "store_tel");
                 this.activity.consignee = JsonUtil.getString(returnJson, "consignee");
@@ -97,23 +91,28 @@
                 this.activity.address = JsonUtil.getString(returnJson, "address");
                 this.activity.arriveTime = JsonUtil.getString(returnJson, "arrive_time");
                 this.activity.remark = JsonUtil.getString(returnJson, "memo");
-                // order_amount, original_amount and discount are parsed as doubles and narrowed to
-                // float.
-                this.activity.totalAmount = (float) returnJson.getDouble("order_amount");
-                this.activity.goodsAmount = (float) returnJson.getDouble("original_amount");
-                this.activity.discountRate = (float) returnJson.getDouble("discount");
+                // order_amount, original_amount and discount are read as doubles, narrowed to float
+                // and fall back to 0 when missing or not numeric.
+                this.activity.totalAmount = readAmount(returnJson, "order_amount");
+                this.activity.goodsAmount = readAmount(returnJson, "original_amount");
+                this.activity.discountRate = readAmount(returnJson, "discount");
                 this.activity.paymentId = JsonUtil.getInt(returnJson, "payment_id", 0);
                 this.activity.payStatus = JsonUtil.getString(returnJson, "pay_status");
                 this.activity.couponName = JsonUtil.getString(returnJson, "coupon_name");
                 this.activity.couponAmount = JsonUtil.getString(returnJson, "coupon_price");
                 this.activity.bookingInfo = JsonUtil.getString(returnJson, "reserve_info");
+                parsed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // bindData runs even after a JSON error and shows whatever fields were set before the
-            // error.
-            this.activity.dismissDialog();
-            this.activity.bindData();
+            this.activity.dismissDialog();
+            // bindData only runs for a fully read detail; otherwise the screen keeps what it showed
+            // before and the user is told the load failed.
+            if (parsed) {
+                this.activity.bindData();
+            } else {
+                Toast.makeText(this.activity, "订单详情加载失败", 0).show();
+            }
         } else if (msg.what == RequestCodes.PAY_FAILED) {
             this.activity.dismissDialog();
             // PAY_FAILED carries the whole ApiResponse, not a string, so its data can be checked
@@ -172,4 +171,41 @@
             this.activity.actionButton.setVisibility(8);
         }
     }
+
+    /**
+     * Builds the goods list of an order detail. A missing array gives an empty list, entries that
+     * are not JSON objects are skipped, and a missing or non-numeric goods_price becomes 0.
+     */
+    private ArrayList<AccountInfo> readGoods(JSONArray goodsJsonArray) throws JSONException {
+        ArrayList<AccountInfo> goods = new ArrayList<>();
+        if (goodsJsonArray == null) {
+            return goods;
+        }
+        int goodsLen = goodsJsonArray.length();
+        for (int i = 0; i < goodsLen; i++) {
+            JSONObject goodsJson = goodsJsonArray.optJSONObject(i);
+            if (goodsJson == null) {
+                continue;
+            }
+            AccountInfo item = new AccountInfo();
+            item.setGoodsId(JsonUtil.getInt(goodsJson, "goods_id", 0));
+            item.setGoodsNum(JsonUtil.getInt(goodsJson, "goods_num", 0));
+            item.setGoodsName(JsonUtil.getString(goodsJson, "goods_name"));
+            item.setGoodsPrice(readAmount(goodsJson, "goods_price"));
+            goods.add(item);
+        }
+        return goods;
+    }
+
+    /**
+     * Reads a money or rate field as a float, using 0 when the key is missing, is not a number or
+     * holds a value that is not finite.
+     */
+    private static float readAmount(JSONObject json, String key) {
+        double value = json.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0f;
+        }
+        return (float) value;
+    }
 }
